While a game is being gathered in the create role, a device whose profile is turned down (id already in the player list, list already full, or profile incomplete) is connected to again on the next scan result. It is read and turned down again, and this repeats for as long as it advertises. That wastes radio time and battery, and it competes with players who could really join. After such a refusal the device should be left alone for 15 seconds, then get another chance. Failed connections should still be retried at once, and each new create or join task should start with no devices held back.

The only thing that stops `onScanResult` from connecting to a device today is membership in `discoveredPeripherals`. If the address is not among the entries of that set, `connectGatt` is called and the new `BluetoothGatt` is added. The set therefore answers one question, namely whether a connection to this device is in progress. It says nothing about how an earlier connection ended.

That matters in `onCharacteristicRead`, which has three refusals: the id is already in `discoveredPlayerInfoArray`, the list has reached `maxP`, or the profile splits into fewer than two fields. Each of them ends in `closeGattAndRemoveReference`, which closes the link and takes the device out of the set. The next scan result for the same address then looks like a brand-new device, so the central connects, reads the same profile and refuses it again. Nothing in this cycle ends it while the other device keeps advertising.

Take a peer at one address whose profile begins with the id `u1`, while `u1` is already in the list. Under the present lines it is refused, its entry disappears from the set, and a scan result four seconds later passes the `contains` check and opens another connection. With the retry delay, a refusal at an `elapsedRealtime` of 100000 stores 115000 for that address. A scan result at 104000 finds 104000 below 115000 and is skipped. One at 115000 is no longer below the stored value, so the entry is dropped and the device is connected to again.

The tempting shortcut is to leave a refused `BluetoothGatt` in `discoveredPeripherals`, because `onScanResult` already skips whatever is in there. I decide against it, since that set holds open connections and `resetSomeData` closes every entry in it. A closed link in the set would blur that meaning, and it would also block the device until the next reset. A separate map from address to retry time keeps the two questions apart.

A permanent block for the rest of the task would be simpler than a delay, but it is too harsh. Somebody who is refused because both phones use the same account may switch accounts and try again from the same phone. Such a person should not depend on the host restarting the search. Fifteen seconds is my judgement: it is long enough to break the tight loop, and short enough that a corrected peer still appears without anyone giving up.

Not every closed link should start the delay. A read with a failing status also goes through `closeGattAndRemoveReference`, but it says nothing about the peer's profile, and an immediate retry is the right response to a radio error. For that reason I leave `closeGattAndRemoveReference` as the plain way to close a link and put the delay into `refusePeer`, which only the three profile refusals use. The full-list case belongs with them, because another read cannot help while the list stays full. When `resetSomeData` makes room, it forgets the delays too.

The order of operations needs care, because GATT callbacks probably arrive on a different thread from the scan results. `refusePeer` stores the retry time first and removes the set entry second. `onScanResult` does the reverse: it takes its snapshot of the set first and looks at the retry time afterwards. If the snapshot no longer contains the device because of a refusal, the retry time is therefore already there to be found. Checking the retry time before the snapshot would leave a small gap through which a freshly refused device could be connected once more. The same threading is the reason for a `ConcurrentHashMap` rather than an ordinary map.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The value is only ever compared with a later reading on the same phone, and a correction of the system time must neither extend the wait nor cut it short. The comparison is strict, so the wait ends exactly at the stored value. An entry that has run out is removed when its device is next seen, and entries for devices that never return stay until the next reset. They are only an address and a number each, so no separate cleanup is needed.

`resetSomeData` has to clear the map, because a new task begins with a list that holds only the local player, and yesterday's duplicate may be a welcome guest in the new game. `BluetoothHomeFragment` starts tasks through `startCreateTask` and `startJoinTask`, and both probably go through this reset. The fragment also calls `startScan` directly, which should probably resume the current search with its delays intact. One small edge remains: a callback that is already running during the reset can still store a retry time afterwards. In the worst case that holds one device back for 15 seconds.

The key is the MAC address, the same key that the existing duplicate check uses. The id would be closer to the real reason for a refusal, but it is only known after connecting and reading, which is exactly the work I want to avoid. A phone that changes its advertised address during the wait is treated as a new device and costs one more connection. That is acceptable, because each address then gets its own delay.

Callers notice one difference: within a task, a refused device is contacted again after 15 seconds at the earliest instead of on the next scan result. The order of the refusal checks and their log texts stay as they are, no public member changes, and the bytes exchanged with the peer are untouched. Several comments have to follow, because the one above `onScanResult` promises a reconnect after any close. The comments on the refusals, on `closeGattAndRemoveReference` and on `resetSomeData` need the same attention.

A test with a controllable clock should pin down both sides of the boundary: no `connectGatt` one millisecond before the retry time, and one call at the retry time itself. It should cover each of the three refusals, and it should show that a failed read still allows a connection on the very next scan result. A last case should refuse a device, run the reset and expect an immediate connection. On real hardware, two phones with the same account are enough to check that the log shows skipped results in place of repeated reads.

@@ -35,6 +35,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.obvodor.dartsmind.appSupport.AppVars
 import com.obvodor.dartsmind.appSupport.IntentActionName
 import com.obvodor.dartsmind.appSupport.TrustInfoManager
@@ -46,6 +47,7 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -94,12 +96,20 @@
             zlPrint("BLE scan failed: $errorCode")
         }
 
-        // A device is skipped only while its connection is in discoveredPeripherals; once
-        // closeGattAndRemoveReference drops it, a later scan result connects to it again.
+        // A device is skipped while its connection is in discoveredPeripherals, and for
+        // refusedPeerRetryDelay after refusePeer turned it down. When a link closes for any other
+        // reason, the next scan result connects to the device again.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             zlPrint("Found BLE device! Mac address: ${result.device.address}")
             val discoveredPeripheralsMacAddr = discoveredPeripherals.map { it.device.address }
             if(!discoveredPeripheralsMacAddr.contains(result.device.address)){
+                // Must come after the snapshot above: refusePeer stores the retry time before it
+                // drops the connection, so a device missing from the snapshot because of a
+                // refusal is always caught here.
+                if(isWaitingAfterRefusal(result.device.address)){
+                    zlPrint("device was refused recently, wait before connecting again")
+                    return
+                }
                 val gatt = result.device.connectGatt(context, false, gattCallback)
                 discoveredPeripherals.add(gatt!!)
             }else{
@@ -139,11 +149,24 @@
      */
     var discoveredPeripherals : MutableSet<BluetoothGatt> = CopyOnWriteArraySet()
 
+    /**
+     * How long, in milliseconds, a device is left alone after its profile was refused. It is a
+     * delay and not a ban, because the same device may come back with another account.
+     */
+    private val refusedPeerRetryDelay = 15_000L
+    /**
+     * Maps the MAC address of each refused device to the elapsedRealtime value from which it may
+     * be connected to again. GATT callbacks write it while onScanResult reads it, hence the
+     * concurrent map.
+     */
+    private val refusedPeerRetryTimes = ConcurrentHashMap<String, Long>()
+
     private val gattCallback: BluetoothGattCallback = object: BluetoothGattCallback() {
         // The value has the layout built in init:
-        // id|name|proFlag|coins|goodPct|avgDartsTime|avgTo501|legAvg. Rejections close the link in
-        // this order: an id already in the list (including our own), a full list, then fewer than
-        // two fields. Split always yields at least one element, so index 0 is safe in the loop.
+        // id|name|proFlag|coins|goodPct|avgDartsTime|avgTo501|legAvg. Rejections go through
+        // refusePeer, which closes the link and starts the retry delay, in this order: an id
+        // already in the list (including our own), a full list, then fewer than two fields. Split
+        // always yields at least one element, so index 0 is safe in the loop.
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 zlPrint("BluetoothGattCallback: Read characteristic ${characteristic.uuid}:\n${String(characteristic.value, Charsets.UTF_8)}")
@@ -158,19 +181,19 @@
                         }else{
                             zlPrint("same userId already discovered")
                         }
-                        closeGattAndRemoveReference(gatt)
+                        refusePeer(gatt)
                         return
                     }
                 }
                 if(discoveredPlayerInfoArray.size >= maxP){
                     zlPrint("already have max players, no more player can join!")
-                    closeGattAndRemoveReference(gatt)
+                    refusePeer(gatt)
                     return
                 }
                 // For example, a value of "abc" splits to one element and is rejected here.
                 if(playerInfoStr.size < 2){
                     zlPrint("player info incomplete")
-                    closeGattAndRemoveReference(gatt)
+                    refusePeer(gatt)
                     return
                 }
                 val player = PlayerInfo(playerInfoStr[0], playerInfoStr[1], false)
@@ -383,8 +406,31 @@
     }
 
     /**
+     * Turns a peer down because of the profile it sent: the device has to wait for
+     * refusedPeerRetryDelay, and the connection is closed. The retry time is stored before the set
+     * entry goes away, so that onScanResult cannot slip in between the two steps.
+     */
+    private fun refusePeer(gatt: BluetoothGatt) {
+        refusedPeerRetryTimes[gatt.device.address] = SystemClock.elapsedRealtime() + refusedPeerRetryDelay
+        closeGattAndRemoveReference(gatt)
+    }
+
+    /**
+     * Tells whether the device still has to wait after a refusal. A retry time that has been
+     * reached is forgotten here.
+     */
+    private fun isWaitingAfterRefusal(address: String): Boolean {
+        val retryTime = refusedPeerRetryTimes[address] ?: return false
+        if(SystemClock.elapsedRealtime() < retryTime){
+            return true
+        }
+        refusedPeerRetryTimes.remove(address)
+        return false
+    }
+
+    /**
      * Closes the connection and removes the set entry with the same device address, letting a
-     * later scan result reconnect to that device.
+     * later scan result reconnect to that device unless refusePeer has made it wait.
      */
     private fun closeGattAndRemoveReference(gatt: BluetoothGatt) {
         gatt.close()
@@ -396,13 +442,15 @@
 
     /**
      * Closes every open connection, then swaps in a fresh set and a fresh list holding only the
-     * local player, and re-enables the server's request handling.
+     * local player, lets refused devices be contacted again at once, and re-enables the server's
+     * request handling.
      */
     private fun resetSomeData() {
         for (gatt in discoveredPeripherals) {
             gatt.close()
         }
         discoveredPeripherals = CopyOnWriteArraySet()
+        refusedPeerRetryTimes.clear()
         discoveredPlayerInfoArray = mutableListOf(selfPlayerInfo)
         isConnectedToSomeCentral = false
     }
